When the card-linking page cannot be loaded, for example because the device has no connection, the linking screen does nothing about it. The user is left in front of whatever the WebView draws by itself. The screen should say that loading failed, give the reason, and offer a way back. An image or frame that fails inside a working page must not trigger this, and the payment gateway's callback addresses must keep their present meaning.

The WebViewClient here only overrides the two shouldOverrideUrlLoading overloads, which both hand the address to handleRedirectUrl. That covers navigation the gateway wants intercepted, but nothing in the client reacts when a load fails. If the device is offline, the WebView reports something like net::ERR_INTERNET_DISCONNECTED to a callback nobody has overridden, and the fragment never learns that the flow is stuck.

I want to override onReceivedError in its older form, the one with an error code, a description and the failing address. From API 23 the platform also has a request-based form, but its default implementation forwards to the older one, and only for the main frame. One override therefore serves old and new platforms alike, and a broken image or embedded frame on newer platforms never reaches it. Overriding both, as is done for shouldOverrideUrlLoading, would mean repeating the main-frame check for no gain. HTTP error statuses arrive through a different callback, and the server usually sends its own page with them, so I leave those alone.

The failing address can itself be a callback URL. shouldOverrideUrlLoading is not called for POST navigations, so a gateway that posts to its callback gets that page really loaded, and it may well fail. Telling the user that linking failed would then be wrong. I pass the address through handleRedirectUrl first: a cancel URL leaves the screen as it does now, a success URL is swallowed, and only a false result leads to the dialog. If the gateway has no callback configured, handleRedirectUrl returns false and the dialog appears, which is right.

The dialog takes its content from the platform's description. That text is technical, but a friendlier one would need a new string resource, and the reason is still more useful than silence. There is a single action, going back, because a retry has no label yet. Two timing problems need care. A load can fail after the fragment is detached, when requireContext would throw, so the handler returns early unless isAdded. The success event can also arrive while this dialog is open, and the user may leave through the success dialog first. NavigateUpLambda calls findNavController().navigateUp() on the fragment with no such check, so I use a listener that tests isAdded before navigating.

With an ordinary linking address and no network, today onReceivedError has no effect in this class; afterwards the dialog shows net::ERR_INTERNET_DISCONNECTED and its button goes up one screen. With a failing address that contains callback.cancelUrl, today nothing happens either; afterwards navigateUp runs once and no dialog appears. A test should pin down both, plus a failing address containing callback.successUrl, which must give neither dialog nor navigation, and a failure after detaching, which must do nothing.

@@ -75,6 +75,12 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 return handleRedirectUrl(url)
             }
+
+            // From API 23 on, the platform's request-based overload forwards to this one, and only
+            // for the main frame, so a broken image or frame in the page does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
+                onLinkingPageLoadFailed(description, failingUrl)
+            }
         }
     }
 
@@ -86,6 +92,28 @@
             return true
         }
         return url.contains(callback.successUrl)
+    }
+
+    private fun onLinkingPageLoadFailed(reason: String, failingUrl: String) {
+        // The WebView may still report a failure after the user has left this screen.
+        if (!isAdded) return
+        // A callback URL that was loaded without passing through shouldOverrideUrlLoading, such as
+        // a POST, keeps its meaning even when its page cannot be reached.
+        if (handleRedirectUrl(failingUrl)) return
+
+        ApolloAlertConfirmationBuilder(requireContext())
+            .withTitle(getString(R.string.vnpay_token_common_info))
+            .withContent(reason)
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .withPrimaryAction(getString(R.string.vnpay_token_common_action_back))
+            .withPrimaryButtonClickListener {
+                // The success dialog may have closed this screen in the meantime
+                if (isAdded) {
+                    findNavController().navigateUp()
+                }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
